An incoming-call broadcast that carries no number still runs a full second database lookup. That lookup always gets a null prefix, plus whatever country code the receiver happens to remember from an earlier broadcast, so it can show a carrier toast that belongs to no call. This second path also repeats the whole provider-to-image mapping, so every change to the carrier list has to be made twice. A broadcast without a number should show nothing. A broadcast with a number should look exactly as it does now. No lookup state should survive from one broadcast to the next.

Today onReceive has two lookup passes. The first runs when the "incoming_number" extra is present. It cuts country_code out of characters 1 and 2 and incomingnumbr out of characters 3 to 6. It inflates toast_custom_layout1, opens a DBAdapters, asks get_details for a row, and maps column 3 to a drawable through a long chain of equalsIgnoreCase checks. Then it closes the cursor and the adapter and returns. The second pass runs only when number is null. It inflates the layout again, opens the database again and queries again, with a full copy of the same mapping chain.

The second pass has nothing sound to query with. incomingnumbr is a local that is only assigned inside the number != null branch, so on this path it is always null. country_code, on the other hand, is a field, and the field comment says outright that its value outlives a single pass. The null-number query is therefore get_details(null, country_code). In that call, country_code is null on a receiver instance that has never seen a number. On an instance that handled an earlier call it is that call's code.

Take two broadcasts on the same instance. The first carries +919876543210, which sets country_code to "91" and queries with prefix "9876". The second carries no number, so it queries with (null, "91"). Whether that returns a row depends on how get_details treats a null prefix, and that still has to be checked. If it returns anything, the user sees a carrier and location toast for a call that had no number at all. If the receiver is declared in the manifest, a fresh instance probably handles each broadcast and the query is (null, null). Either way the outcome has no relation to the call being received.

That makes the second pass the thing to remove, not to repair. There is no number to split, so there is no lookup that could give a meaningful answer. The wanted behaviour for a numberless broadcast is simply to show no toast. That also means no inflation, no createDatabase and no open for that case.

The code itself suggests a different fix: pull the provider-to-image chain into one helper and call it from both passes. That would remove the duplication the in-code comment warns about ("a change to one list has to be made in both"). But it would keep a lookup whose inputs are a null prefix and a stale field, so the wrong toast would still appear, now through shared code. Once the second pass is gone, only one copy of the chain is left and the duplication disappears with it.

The second half of the problem is the fields. provider_name, location_name, image, country_code, dbAdapter and cursor are all private instance fields. Each of them is only meaningful inside one onReceive call; the comments on the views, the adapter and the cursor say so. Keeping them as fields is what lets country_code leak between broadcasts in the first place. I will turn all six into locals declared where they are first assigned. They are private, so nothing outside the class can depend on them.

An alternative is to keep the fields and reset them at the top of onReceive. That is more code and easier to get wrong the next time someone adds a field. Locals make the scope visible in the declarations, and the compiler enforces it.

country_code needs a little care as a local. Today it is assigned inside the try, and the call to get_details sits after the catch. A local declared inside the try would be out of scope there. So I declare it next to incomingnumbr, before the Bundle is read, and initialise it to null. The assignment inside the try stays as it is. The existing comment still describes the short-number case correctly: for +9112, country_code becomes "91" before substring(3, 7) throws, and incomingnumbr stays null. Declaring it up front with null keeps the definite-assignment rules satisfied for the case where substring(1, 3) itself throws, for example on a two-character number. In that case the query receives (null, null), which is what a fresh instance receives today.

With the second pass gone, the return at the end of the first branch no longer has anything to skip. The closing brace of the if is followed only by the end of the method, so I drop the return along with the comment that pointed at "the pass below". In its place goes a short comment saying that a broadcast without a number shows no toast. I leave the if (number != null) structure in place rather than inverting it into an early return. Inverting it would re-indent the whole surviving branch without changing anything it does.

The comments need mending too. The file header says the view fields are reassigned on every broadcast and that a second copy of the lookup runs when there is no number; both stop being true. The comment on the number extra says a null sends control to the second pass below; it should now say that nothing is looked up. The field comments go away with the fields, and I leave a one-line note in their place explaining that everything lives in onReceive's locals. The comments on createDatabase, on closing the cursor and adapter for every broadcast, and on the first-match mapping all remain accurate.

For a broadcast with a number, nothing visible changes. +919876543210 still yields country_code "91" and prefix "9876". get_details receives the same arguments, the same chain picks the same drawable, column 4 still fills location_name, column 3 still fills provider_name, and the toast is still centred with LENGTH_LONG. The only difference is that image, provider_name, location_name, dbAdapter and cursor are now declared in that branch with their types: ImageView, TextView, DBAdapters and Cursor, all already in scope.

Some edge cases stay as they are. If getExtras() returns null, b.getString still throws, just as it does today; that is outside what this change is about. The preference check at the top still returns early when in_call_value is false. The duplicate "CELLONE GSM" and "Vodafone" branches in the surviving chain are unreachable but harmless, and they are not what this task is about, so I leave them alone.

A test should pin down three things. First, a broadcast whose extras lack "incoming_number" produces no toast and never constructs a DBAdapters. Second, a broadcast with a full number shows the same provider text, image and location as before. Third, the same receiver instance given a numbered broadcast followed by a numberless one shows exactly one toast, for the first.

@@ -3,10 +3,9 @@
  * looked up in the app's database. onReceive first checks a shared-preference switch, then splits
  * the number extra into a two-character code and a four-character prefix and queries
  * DBAdapters.get_details with them. If a row comes back, it maps the provider text in column 3 to
- * a drawable and puts column 4 into the location text. The view fields are reassigned from a
- * freshly inflated layout on every broadcast, and the cursor and adapter are opened and closed
- * within the same call. A second copy of the lookup runs only when the broadcast carries no
- * number.
+ * a drawable and puts column 4 into the location text. The views come from a freshly inflated
+ * layout on every broadcast, and the cursor and adapter are opened and closed within the same
+ * call. A broadcast that carries no number shows no toast.
  */
 package com.beldenor.numbertracking.mobilelocator;
 
@@ -25,23 +24,8 @@
 import com.beldenor.numbertracking.R;
 
 public class Incomming extends BroadcastReceiver {
-
-    /**
-     * Views of the inflated toast layout, assigned on each pass just before the lookup and only
-     * meaningful during that onReceive call.
-     */
-    private TextView provider_name, location_name;
-    private ImageView image;
-    /**
-     * Characters 1 and 2 of the incoming number, passed to get_details with the four-character
-     * prefix; it is a field rather than a local, so its value outlives a single pass.
-     */
-    private String country_code;
-    /**
-     * The adapter and its cursor are replaced on each pass and closed before onReceive returns.
-     */
-    private DBAdapters dbAdapter;
-    private Cursor cursor;
+    // Views, lookup keys, adapter and cursor are all locals of onReceive, so nothing from one
+    // broadcast carries over to the next.
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,10 +35,13 @@
         }
         // Stays null unless the number has at least seven characters.
         String incomingnumbr = null;
+        // Characters 1 and 2 of the incoming number, passed to get_details with the
+        // four-character prefix; stays null if the number is shorter than three characters.
+        String country_code = null;
 
         Bundle b = intent.getExtras();
-        // The number extra of the broadcast; it is null when the extra is absent, and that sends
-        // control to the second pass below.
+        // The number extra of the broadcast; it is null when the extra is absent, and then
+        // nothing is looked up and no toast is shown.
         String number = b.getString("incoming_number");
 
         if (number != null) {
@@ -75,20 +62,20 @@
             // Inflated with no parent, so each call gets a standalone view tree that becomes the
             // toast's view.
             View layout = inflater.inflate(R.layout.toast_custom_layout1, null);
-            image = (ImageView) layout.findViewById(R.id.privider_image);
-            provider_name = (TextView) layout.findViewById(R.id.privider);
+            ImageView image = (ImageView) layout.findViewById(R.id.privider_image);
+            TextView provider_name = (TextView) layout.findViewById(R.id.privider);
 
-            location_name = (TextView) layout.findViewById(R.id.location);
+            TextView location_name = (TextView) layout.findViewById(R.id.location);
 
             // createDatabase runs before open on every broadcast, and get_details is called only
             // after open.
-            dbAdapter = new DBAdapters(context);
+            DBAdapters dbAdapter = new DBAdapters(context);
             dbAdapter.createDatabase();
             dbAdapter.open();
 
             // The query result decides everything shown: when it has no rows, no toast appears at
             // all.
-            cursor = dbAdapter.get_details(incomingnumbr, country_code);
+            Cursor cursor = dbAdapter.get_details(incomingnumbr, country_code);
             if (cursor.getCount() > 0) {
                 // Only the first matching row is used, even if several come back.
                 cursor.moveToFirst();
@@ -183,112 +170,8 @@
             // opened on each broadcast.
             cursor.close();
             dbAdapter.close();
-            // One toast per call: the pass below is left for a broadcast without a number.
-            return;
         }
-
-        // This second pass runs only when the extra held no number. It uses whatever incomingnumbr
-        // and country_code hold at this point.
-        LayoutInflater inflater1 = LayoutInflater.from(context);
-        View layout1 = inflater1.inflate(R.layout.toast_custom_layout1, null);
-        image = (ImageView) layout1.findViewById(R.id.privider_image);
-        provider_name = (TextView) layout1.findViewById(R.id.privider);
-
-        location_name = (TextView) layout1.findViewById(R.id.location);
-
-        dbAdapter = new DBAdapters(context);
-        dbAdapter.createDatabase();
-        dbAdapter.open();
-
-        // incomingnumbr is assigned only inside the branch above, so on this path get_details
-        // always receives null as the prefix.
-        cursor = dbAdapter.get_details(incomingnumbr, country_code);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            // This is the same provider-to-image mapping as in the first pass; a change to one
-            // list has to be made in both to keep the two toasts alike.
-            if (cursor.getString(3).toString().equalsIgnoreCase("idea")) {
-                image.setImageResource(R.drawable.idea);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("airtel")) {
-                image.setImageResource(R.drawable.airtel);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("vodafone")) {
-                image.setImageResource(R.drawable.vodafone);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("aircel")) {
-                image.setImageResource(R.drawable.aircel);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("RELIANCE CDMA")) {
-                image.setImageResource(R.drawable.relliance);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("CELLONE GSM")) {
-                image.setImageResource(R.drawable.cellone);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("LOOP MOBILE")) {
-                image.setImageResource(R.drawable.loop);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("TATA INDICOM")) {
-                image.setImageResource(R.drawable.tataindicom);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("DATACOM")) {
-                image.setImageResource(R.drawable.datacom);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("ETISALAT")) {
-                image.setImageResource(R.drawable.etisalat);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("DOLPHIN")) {
-                image.setImageResource(R.drawable.dolphin);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("RELIANCE GSM")) {
-                image.setImageResource(R.drawable.relliance);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("UNINOR")) {
-                image.setImageResource(R.drawable.uninor);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("S TEL")) {
-                image.setImageResource(R.drawable.stel);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("MTS CDMA")) {
-                image.setImageResource(R.drawable.mts);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("TATA DOCOMO")) {
-                image.setImageResource(R.drawable.docomo);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("CELLONE GSM")) {
-                image.setImageResource(R.drawable.cellone);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("PING CDMA")) {
-                image.setImageResource(R.drawable.ping);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("SPICE")) {
-                image.setImageResource(R.drawable.spice);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("T24 (BIG BAZAAR)")) {
-                image.setImageResource(R.drawable.t24);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("VIRGIN MOBILE GSM")) {
-                image.setImageResource(R.drawable.virgin);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("WIND")) {
-                image.setImageResource(R.drawable.wind);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("Vodafone")) {
-                image.setImageResource(R.drawable.vodafone);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("H3G")) {
-                image.setImageResource(R.drawable.h3g);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("Mobilink")) {
-                image.setImageResource(R.drawable.mobilink);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("Zong")) {
-                image.setImageResource(R.drawable.zong);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("SCOM")) {
-                image.setImageResource(R.drawable.scom);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("Isle of Man")) {
-                image.setImageResource(R.drawable.ilse);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("Comcel")) {
-                image.setImageResource(R.drawable.comcel);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("DiGi")) {
-                image.setImageResource(R.drawable.digi);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("RighTel")) {
-                image.setImageResource(R.drawable.rightel);
-            } else if (cursor.getString(3).toString().equalsIgnoreCase("MTN Irancell")) {
-                image.setImageResource(R.drawable.irn);
-            } else {
-                // As above, unmatched provider text falls back to the not-available image.
-                image.setImageResource(R.drawable.notavailable);
-            }
-            location_name.setText(cursor.getString(4).toString());
-
-            provider_name.setText(cursor.getString(3).toString());
-
-            Toast toast = new Toast(context);
-            toast.setView(layout1);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
-        // These are closed on this path too, whether or not the query returned a row.
-        cursor.close();
-        dbAdapter.close();
+        // A broadcast without a number has nothing to look up, so no toast is shown.
 
     }
 }
